An external data source expression always hands out everything its source produces. Whoever builds the expression cannot say that only part of the output is wanted, so a source with many items is read to its end even when the first few would do, and leading items cannot be passed over. Allow a node to be built with an optional number of leading items to skip and an optional maximum number to return. Once the maximum is reached, the source must not be asked again. Bounds apply afresh on every restart, appear in the XML form when set, and reject negative values. Nodes built as today behave unchanged.

Fetch today makes a new item, asks the source iterator to fill it, returns it if the source says yes, and returns null otherwise. The only thing that ends the stream is the source itself. The node carries one piece of configuration, the sourceClass field, and both constructors take only that and, in one case, the kids. So there is no place where the person building the tree can say how much of the source matters.

That is a real gap for this class in particular, because the source is external. Each call to fetch on the source iterator may well be a remote read or a file read, and the cost of items nobody wants falls outside the engine. A consumer can stop pulling early, but one that drains the iterator gets the whole source. An expression wrapped around this one could filter items, yet it would still receive every one of them through Fetch. The node that talks to the source is the right place to stop talking to it.

I want two bounds: how many leading items to pass over, and how many to return at most. They belong together, since reading a page from a source needs both. They are fixed when the node is built, like sourceClass and the kids, so I add a third constructor that takes them and let the two existing constructors delegate to it with a skip of zero and a NO_LIMIT marker. The one-argument constructor still ends up passing a null Expr array to super, as it does now, so the behaviour that hangs on kids being null is untouched.

I considered extending the data source interface so that the source could apply the bounds itself. That would be more efficient for sources able to seek, but it would force every implementation to change, and the interface is something outside code implements. I also considered handing the bounds over as extra kids. The class comment says kids compute the parameters passed to the source, so the source would see values it never asked for. Counting inside the iterator needs nothing from the source beyond the fetch call already in use.

The counters have to live in the iterator and not in the node, because getIterator builds a new iterator for each request and two of them must not share progress. The configured values stay on the outer node as final fields, and the iterator keeps how many items it still has to skip and how many it has returned. Restart sets both at its very start, before any parameter is evaluated. A restarted iterator therefore applies the same window again, which matters when the expression sits on the inner side of a loop and is restarted many times.

In Fetch the limit is tested first. If it is reached, the method returns null without creating an item and without calling the source. Putting that test ahead of the skipping also makes a limit of zero behave sensibly: nothing is skipped, nothing is fetched, and the result is empty. The source is still started by Restart in that case, and I leave it so, because a caller that closes the iterator then closes something that was started.

Skipping happens lazily, on the first Fetch after a restart, so Restart does no reading of its own. Passed-over items are never seen by a caller, so a single scratch item can take all of them. Items that are returned still get a fresh object each, which keeps the existing guarantee that a later fetch does not overwrite an earlier result. I reword the comment there, since a call may now return before it creates anything.

Take a source that yields a, b, c, d and e. Under the present lines, draining it returns all five and then null, with six calls to the source. With a skip of 1 and a limit of 2, the first Fetch reads a into the scratch item and returns b, the second returns c, and the third returns null without touching the source. That is three source calls in place of six, and d and e are never read. With the existing constructors the sequence is exactly what it is today, six calls included.

The other edge is a source shorter than the skip. Take one that yields only a and b, with a skip of 3. Today both come back. With the bound, the first Fetch reads a and b, gets a refusal on the third call and returns null, with one item still to skip. If the caller asks again, the source is asked again and refuses again, presumably. That matches how Fetch already treats an exhausted source: it remembers nothing and simply repeats the question.

Negative arguments have no meaning except the marker, so the constructor throws an XQException for a negative skip or for a limit below NO_LIMIT, which is -1. Failing when the node is built is better than a window that silently never opens. Both messages carry the offending value. The one-argument and two-argument constructors can never trip these checks.

The XML form produced by toXML holds just the data source name today. Two nodes over the same source with different windows would look identical there, which would mislead anyone reading a plan. I add a skip attribute when the skip is above zero and a limit attribute when a limit is set. Leaving them out otherwise keeps the output for existing nodes the same, in case something compares it. The class comment says Fetch reads until the source reports no more, which stops being the whole truth, so it needs a matching phrase.

A test should use a small fake source that counts its fetch calls. It should pin down the skip of 1 and limit of 2 case with its three calls, a limit of 0 with no calls, a skip past the end, the same window after a second Restart, and both rejected arguments. It should also check that a node from the old constructors returns everything and shows no attributes. One thing I still have to check is that optimizing the tree keeps this same node object; if some pass rebuilds it through the two-argument constructor, the bounds would be lost, though that is probably not the case.

@@ -3,6 +3,8 @@
  * passed to the source. On Restart, each iterator evaluates every kid to a single item, copies it
  * into a preallocated parameter slot and starts the source iterator with those values, or with
  * none when there are no kids. Fetch then reads items from the source until it reports no more.
+ * A node may also be built with a number of leading items to pass over and a maximum number of
+ * items to return; Fetch then stops at that maximum without asking the source again.
  * Optimizing a tree that contains this node turns off XQuery pushdown in the optimize context.
  */
 package oracle.xquery.exec;
@@ -17,7 +19,16 @@
 
 public class ExternalDataSrc extends Expr {
 
+    /** Value of maxItems that leaves the number of returned items unbounded. */
+    public static final long	NO_LIMIT = -1;
+
     XMLDataSource		sourceClass;
+
+    //Number of leading source items that are read but not returned.
+    final long			skipItems;
+
+    //Largest number of items returned per restart, or NO_LIMIT.
+    final long			maxItems;
 
     static class  ExternalDataSrcIterator implements ExprResultIterator {
 
@@ -28,6 +39,10 @@
 	XMLDataSourceIterator	sourceClassIterator;
 	QueryState		qryState;
 	OXMLItem                datasrcParameters[];
+
+	//Progress through the skip and limit bounds, reset by Restart
+	long			itemsToSkip;
+	long			returnedItems;
 
         public ExternalDataSrcIterator(ExternalDataSrc outerDataSrc,
 						QueryState qryState) {
@@ -60,6 +75,10 @@
          * @throws XQException
         */
         public void  Restart()  {
+	    // The bounds apply to each run of the source separately.
+	    this.itemsToSkip	= this.outerDataSrc.skipItems;
+	    this.returnedItems	= 0;
+
 	    if (this.outerDataSrc.kids != null) {
 		OXMLSequence  currItemSeq;
 		OXMLItem      currItem;
@@ -88,11 +107,30 @@
          * @throws XQException
         */
         public OXMLItem Fetch()  {
-	    // Each call creates a fresh item, so items already returned are not overwritten by later
-	    // fetches.
+	    // Checked before anything is read, so the source is not asked for items beyond the limit.
+	    if (this.outerDataSrc.maxItems != NO_LIMIT
+		&& this.returnedItems >= this.outerDataSrc.maxItems) {
+		return null;
+	    }
+
+	    if (this.itemsToSkip > 0) {
+		// Skipped items are never handed out, so one scratch item serves for all of them.
+		OXMLItem skipped = qryState.createItem();
+
+		while (this.itemsToSkip > 0) {
+		    if (!this.sourceClassIterator.fetch(skipped)) {
+			return null;
+		    }
+		    this.itemsToSkip--;
+		}
+	    }
+
+	    // Every returned item is a fresh one, so items already returned are not overwritten by
+	    // later fetches.
 	    OXMLItem item = qryState.createItem();
 
 	    if (this.sourceClassIterator.fetch(item)) {
+		this.returnedItems++;
 		return item;
 	    }
 	    return null;
@@ -110,13 +148,33 @@
     }
 
     public ExternalDataSrc(XMLDataSource sourceClass)  {
-	super((Expr[]) null);
+	this(sourceClass, (Expr[]) null, 0, NO_LIMIT);
+    }
+
+    public ExternalDataSrc(XMLDataSource sourceClass, Expr[] kids)  {
+	this(sourceClass, kids, 0, NO_LIMIT);
+    }
+
+    /**
+     * Builds a node that returns only part of what the source produces.
+     *
+     * @param kids      expressions computing the source parameters, or null for none
+     * @param skipItems number of leading items to pass over, 0 for none
+     * @param maxItems  largest number of items to return, or NO_LIMIT
+     * @throws XQException if either bound is negative and not NO_LIMIT for maxItems
+     */
+    public ExternalDataSrc(XMLDataSource sourceClass, Expr[] kids,
+						long skipItems, long maxItems)  {
+	super(kids);
+	if (skipItems < 0) {
+	    throw new XQException("Invalid number of items to skip: " + skipItems);
+	}
+	if (maxItems < NO_LIMIT) {
+	    throw new XQException("Invalid maximum number of items: " + maxItems);
+	}
 	this.sourceClass = sourceClass;
-    }
-
-    public ExternalDataSrc(XMLDataSource sourceClass, Expr[] kids)  {
-	super(kids);
-	this.sourceClass = sourceClass;
+	this.skipItems	 = skipItems;
+	this.maxItems	 = maxItems;
     }
 
     public ExprResultIterator getIterator(QueryState qryState) {
@@ -131,6 +189,14 @@
 
 	 XMLElement ret =(XMLElement) getDoc().createElement("ExtrnlDS");
 	 ret.appendChild((XMLNode) getDoc().createTextNode(sourceClass.getDataSourceName()));
+
+	 // Bounds are shown only when they are set.
+	 if (skipItems > 0) {
+	     ret.setAttribute("skip", String.valueOf(skipItems));
+	 }
+	 if (maxItems != NO_LIMIT) {
+	     ret.setAttribute("limit", String.valueOf(maxItems));
+	 }
 
 	 return (ret);
     }
